DeferredAction2 sends every kind it does not recognise to the hide-and-launch action. A value of 9, or any other stray tag, therefore quietly hides a view and launches a coroutine with whatever objects it was given. A constructor call whose objects do not match what its kind expects is not caught when it is built. It only fails later, as a bare ClassCastException inside provide(), far from the mistake.

Wanted: only the nine defined kinds (0 to 8) are accepted. A bad kind, or an object of the wrong type in a field, should fail when the action is built, with a message naming the kind and the field. Correct callers must behave exactly as today.

The class keeps four untyped fields and a byte tag, and provide() switches on the tag. Cases 0 to 7 each cast the fields they use to the types that action needs. The last branch is a plain default that casts first to CoroutineScope, fourth to ValueHolder5, second to PairFunction and third to Payload, then hides the view and launches the block. The header speaks of nine actions. So the hide-and-launch action is effectively kind 8, but the code never says 8 anywhere. It simply catches everything else.

That is the bug. A tag of 9, or a negative byte from a careless cast, does not fail as an unknown kind. It runs the hide-and-launch action. Usually the casts in that branch then throw a ClassCastException that says nothing useful about the real mistake. If the stray objects happen to fit those four types, the wrong action actually runs: a view is hidden and a coroutine starts when the caller wanted something else.

The second half of the same weakness is timing. The general constructor takes its arguments in the order first, fourth, second, third, then kind, which is easy to get wrong. It stores whatever it is given. The header even admits that a mismatch only shows up as a ClassCastException when provide runs. By then the stack trace points at this switch, not at the call site that built the object, and provide is often invoked much later from a callback.

So the fix has two parts. First, kind 8 becomes an explicit case and the default branch stops doing work. Second, the general constructor checks, before it stores anything, that the kind is one of 0 to 8. It also checks that each object has the type that kind's case will cast it to. Both parts serve one purpose: a wrongly built DeferredAction2 should be impossible to run by accident and should fail where it is built.

For the check I am adding a small static method that switches on the kind and lists, for each case, the type expected in each field. It mirrors the casts in provide field for field. Kind 3 expects byte[] in first, fourth and second and PendingResult in third. Kind 4 expects ItemSelector, ChoiceItem, ValueHolder5 and ValueHolder5. Kind 8 expects CoroutineScope in first, ValueHolder5 in fourth, PairFunction in second and Payload in third, and so on. An unknown kind throws IllegalArgumentException saying "unknown kind" plus the value. A mismatched field throws IllegalArgumentException naming the kind, the expected class, the field and the class actually supplied. A helper that takes the field name and a Class keeps each line short, and it relies only on Class.isInstance and getName from the standard library.

The important design choice is that null passes the check. A cast lets null through, and several cases clearly tolerate null in some fields. Case 4 tests selector against null and only touches the fallback item when selector is null. Case 5 simply stores its slots, and case 0 forwards its last three objects to the handler. If the check rejected null, it would break callers that work today. Checking only "null or an instance of the cast type" accepts exactly what the casts accept. Kind 1 never casts its third object and only compares it by identity, so the check leaves that field alone.

Because every cast in provide sits at the top of its case and runs unconditionally, any object that fails the new check would have failed the cast on every call to provide. Objects that pass the check pass the casts. A correct caller therefore sees no difference at all. The unlock path builds kind 3 as new DeferredAction2(iv, ciphertext, slot, callback, (byte) 3), which puts iv in first, ciphertext in fourth, slot in second and callback in third. Case 3 already casts those to byte[], byte[], byte[] and PendingResult, so that caller passes the check and zeroes the same buffers as before. The only new behaviour is for objects that were built wrongly and never provided; they now throw earlier. That is the point of the task.

I considered making the default branch keep running the hide-and-launch action and only adding the constructor check. But provide would then still carry the catch-all, and anything that slipped past the check would again run the wrong action silently. Once the constructor rejects unknown kinds, the default in provide can only be reached if that check is bypassed. It now throws IllegalStateException with the kind instead of doing anything. I also considered splitting the class into one typed class per action, which would remove the casts entirely. That would change every call site across the program, and the task is about this file's own dispatch.

The kind-6 and kind-7 constructors take typed parameters and hard-code their kinds. They cannot produce a mismatch through their own signatures, so they need no check, and adding one there would only repeat what the compiler already ensures. Only the general constructor accepts raw Objects and a free byte, so that is the one place the check belongs. It runs before the final fields are assigned, which is legal, since throwing from a constructor leaves no object behind.

Two comments become false and must be mended. The header sentence saying a mismatch only shows up as a ClassCastException when provide runs now describes the old behaviour. It should say the general constructor validates the layout against its kind, that null passes, and that kinds run from 0 to 8. The comment on the last branch says any kind not handled above lands there; it now describes kind 8 only. The general constructor's javadoc gains a sentence on what it rejects. The statement that every case except kind 1 returns the shared unit value remains true, since the new default throws rather than returning.

As an example, take new DeferredAction2(scope, visible, block, payload, (byte) 9). Today it builds fine, and provide sets visible to false and launches the block, as if kind 9 were a valid name for that action. With the new lines the constructor throws IllegalArgumentException "unknown kind 9", and nothing is hidden or launched. Now take a caller that passes a ValueHolder5 as first with kind 5. Today construction succeeds and provide throws ClassCastException at the cast to ValueHolder2. With the new lines construction throws a message reporting that kind 5 expects ValueHolder2 in first but received ValueHolder5, with both fully qualified names.

One risk remains. Some caller elsewhere might build the hide-and-launch action with a tag other than 8, relying on the catch-all. The header's count of nine actions makes 8 the natural tag, and probably every such caller passes 8, but that still has to be checked before this lands. If one uses another value, the right fix is to change that caller to 8, not to widen the accepted range.

A test should pin down several things. Every kind from 0 to 8 built through the general constructor with correctly typed objects, including nulls in nullable fields, constructs without throwing and behaves as today. Kind 9 and a negative kind are rejected at construction. Each case rejects a wrong type in each cast field, with the kind and field named in the message. Kind 1 accepts any object in third. And the kind-3 layout the unlock path uses still zeroes all three arrays and resumes with null.

@@ -1,11 +1,13 @@
 /*
  * Stores up to four captured objects with a kind tag. When provide() is called, it casts them back
- * and runs one of nine actions picked by that tag: calling a handler, clearing matching slots,
- * restarting a float animation, zeroing byte buffers, applying a parsed choice link, storing
- * slots, driving a sheet, or hiding a view and launching a block. The fields are untyped, so each
- * constructor and its switch case must agree on which object sits in which field. A mismatch only
- * shows up as a ClassCastException when provide runs. Every case except kind 1 returns the shared
- * unit value.
+ * and runs one of nine actions picked by that tag, kinds 0 to 8: calling a handler, clearing
+ * matching slots, restarting a float animation, zeroing byte buffers, applying a parsed choice
+ * link, storing slots, driving a sheet, or hiding a view and launching a block. The fields are
+ * untyped, so each constructor and its switch case must agree on which object sits in which field.
+ * The general constructor checks this against the types its kind's case casts to and throws
+ * IllegalArgumentException naming the kind and field on a mismatch or an unknown kind, so a wrong
+ * layout fails where the action is built rather than when provide runs. Null passes the check, as
+ * it passes a cast. Every case except kind 1 returns the shared unit value.
  */
 package unnamed;
 
@@ -34,9 +36,12 @@
 
    /**
     * General constructor. The arguments come in the order first, fourth, second, third, then kind,
-    * which differs from the field order, so callers must match it exactly.
+    * which differs from the field order, so callers must match it exactly. The kind must be 0 to 8
+    * and each non-null object must have the type that kind's case casts it to, otherwise this
+    * throws IllegalArgumentException naming the kind and the field.
     */
    public DeferredAction2(Object first, Object fourth, Object second, Object third, byte kind) {
+      checkLayout(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.fourth = fourth;
@@ -223,9 +228,9 @@
             helper.rightSlot = right;
             return unit;
          }
-         // Any kind not handled above lands here. The view is hidden by setting visible to false
-         // first, then the block is launched with its payload in the scope.
-         default: {
+         // Kind 8 hides the view by setting visible to false first, then launches the block with
+         // its payload in the scope.
+         case 8: {
             CoroutineScope scope = (CoroutineScope) first;
             ValueHolder5 visible = (ValueHolder5) fourth;
             PairFunction block = (PairFunction) second;
@@ -234,6 +239,81 @@
             ComposeUtils.launchWithDefaults(scope, null, new LaunchTask(block, payload, null), 3);
             return unit;
          }
+         // The constructors only accept kinds 0 to 8, so this is reached only if that check is
+         // bypassed. It fails loudly instead of running some other action.
+         default:
+            throw new IllegalStateException("unknown kind " + kind);
       }
    }
+
+   /**
+    * Rejects an unknown kind, or an object whose type does not match the field that kind's case in
+    * provide casts it from. Null is let through, as a cast lets it through. Kind 1 never casts its
+    * third object, so anything may sit there.
+    */
+   private static void checkLayout(byte kind, Object first, Object second, Object third, Object fourth) {
+      switch (kind) {
+         case 0:
+            checkField(kind, "first", first, ActionHandler.class);
+            checkField(kind, "fourth", fourth, ResourceProvider.class);
+            checkField(kind, "second", second, ActionArgs.class);
+            checkField(kind, "third", third, LayoutInfo.class);
+            return;
+         case 1:
+            checkField(kind, "first", first, ItemRegistry.class);
+            checkField(kind, "fourth", fourth, TrackedItem.class);
+            checkField(kind, "second", second, SlotPair.class);
+            return;
+         case 2:
+            checkField(kind, "first", first, Float.class);
+            checkField(kind, "fourth", fourth, TransitionState.class);
+            checkField(kind, "second", second, Float.class);
+            checkField(kind, "third", third, MotionSpec.class);
+            return;
+         case 3:
+            checkField(kind, "first", first, byte[].class);
+            checkField(kind, "fourth", fourth, byte[].class);
+            checkField(kind, "second", second, byte[].class);
+            checkField(kind, "third", third, PendingResult.class);
+            return;
+         case 4:
+            checkField(kind, "first", first, ItemSelector.class);
+            checkField(kind, "fourth", fourth, ChoiceItem.class);
+            checkField(kind, "second", second, ValueHolder5.class);
+            checkField(kind, "third", third, ValueHolder5.class);
+            return;
+         case 5:
+            checkField(kind, "first", first, ValueHolder2.class);
+            checkField(kind, "fourth", fourth, Slot.class);
+            checkField(kind, "second", second, Slot.class);
+            checkField(kind, "third", third, Slot.class);
+            return;
+         case 6:
+            checkField(kind, "first", first, ValueHolder2.class);
+            checkField(kind, "second", second, CoroutineScope.class);
+            checkField(kind, "third", third, Listener.class);
+            checkField(kind, "fourth", fourth, ResourceProvider.class);
+            return;
+         case 7:
+            checkField(kind, "first", first, QueryHelper2.class);
+            checkField(kind, "fourth", fourth, DensityScope.class);
+            checkField(kind, "second", second, Slot.class);
+            checkField(kind, "third", third, Slot.class);
+            return;
+         case 8:
+            checkField(kind, "first", first, CoroutineScope.class);
+            checkField(kind, "fourth", fourth, ValueHolder5.class);
+            checkField(kind, "second", second, PairFunction.class);
+            checkField(kind, "third", third, Payload.class);
+            return;
+         default:
+            throw new IllegalArgumentException("unknown kind " + kind);
+      }
+   }
+
+   private static void checkField(byte kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+      }
+   }
 }
